The image compression test only tries one case: a landscape 1200 × 900 photo that the camera hands back successfully. Nothing checks an upright photo, which is taller than wide. A screen that assumes landscape, or swaps width and height, would still pass. Nothing checks backing out of the camera either, where no picture arrives and no data Intent comes back. I want the test to cover both. A portrait photo must be shown at its own width and height and get the same compressed copy. A cancelled capture must leave no compressed copy behind.

Today imageCompression logs in as the SRO user and builds ImageCompression through setup(). It then picks up the capture request, which must be MediaStore.ACTION_IMAGE_CAPTURE. It plays the camera by writing a 1200 × 900 noise bitmap as JPEG at quality 100 to the EXTRA_OUTPUT URI, and returns RESULT_OK with a null data Intent. It then checks three things. The ImageView's bitmap is 1200 wide. compressed_image.jpg in getExternalFilesDir(null) is non-empty and at most 1024 * 1024 bytes. The picture at the camera URI is still over 1 MiB.

That is one shape and one outcome. The width assertion cannot tell a correct screen from one that always lays the photo out as landscape. With 1200 × 900, the long side and the width are the same number, and so are the short side and the height. A screen that decoded with fixed dimensions, or swapped them, would still pass. An upright photo is the common case when someone photographs a document on a phone, so it belongs in the test. Cancelling is just as ordinary. The user opens the screen, the camera comes up at once, and they back out. What the screen does then is untested.

I want three image compression cases instead of one. The existing landscape case keeps every check it has. A new portrait case uses 900 × 1200 and pins both dimensions: width 900 and height 1200. A new cancelled case returns RESULT_CANCELED with a null Intent and writes nothing to the URI. It then asserts that compressed_image.jpg does not exist.

For the landscape photo, the lines today accept any bitmap 1200 wide, so 1200 × 900 passes, and so would 1200 × 1600. For the portrait photo under the new case, the screen must show exactly 900 × 1200. A screen that rotated it to 1200 × 900 fails on the width, and one that stretched it fails on the height. In the cancelled case, the file must simply not exist. The screen crashing on an empty result, or writing an empty or stale copy, both fail.

Copying the camera-playing block three times would be the obvious shortcut, but it is about half a dozen lines of bitmap, pixels and output stream each time. So I pull the shared parts into private helpers next to the tests.

open() holds the login and the setup() call, and the comment explaining that setup() runs create, start and resume moves into its doc. shoot() takes the screen, the IntentForResult and a width and height. It keeps seed 7 and quality 100, so each run produces the same bytes for a given size. shown() digs the bitmap out of R.id.imageView. assertCompressedBeside() holds the two file checks, taking the original's Uri so it can read the camera picture back. That needs an import of android.net.Uri. The cancelled case needs assertFalse from org.junit.Assert.

I keep the capture-action assertion inline in imageCompression rather than inside open(). It belongs to that test's story, and the other two tests reach the request the same way without restating it.

The existing checks stay exactly as strict. The landscape case still asserts ACTION_IMAGE_CAPTURE, width 1200, a compressed size above 0 and at most 1024 * 1024, and an original over 1 MiB. It still keeps its comment about the null data Intent. Only where the code lives changes.

The portrait photo has the same pixel count as the landscape one, 900 × 1200 = 1,080,000, filled from the same seeded stream of random ints. Noise hardly compresses, so the JPEG written at quality 100 should land in the same multi-megabyte range. The helper's "original still over 1 MiB" check therefore stays meaningful rather than passing by accident. Compressing a picture that already fits would not exercise the screen's work at all.

The cancelled case needs some thought about what it can honestly assert. I do not know whether the screen finishes itself, shows a message, or stays open with an empty ImageView after a cancel. Pinning any of those would be guessing. The one thing every sensible reaction shares is that no compressed copy is written, because there is nothing to compress.

Each test starts on a fresh Robolectric file system, and @Before resets the file provider, so no earlier test's compressed_image.jpg can make the cancelled check pass or fail wrongly. The cancelled test still carries GraphicsMode NATIVE. If the screen did try to decode, the bitmap code would behave as it does in the other two cases instead of failing for a different reason.

The header comment says image compression must take a camera photo and write a smaller copy beside it. That becomes incomplete once the file also checks portrait shape and cancelling, so I reword it to name both the portrait and the cancelled case. The class javadoc only lists the three screens by job number, and it stays as it is. The SRO events and face authentication tests are untouched. Random, OutputStream and Bitmap remain in use through the helper, so no import goes stale.

@@ -1,13 +1,16 @@
 /*
  * Checks three SRO screens under Robolectric, each after logging in as the SRO user. The events
  * list must show a new challan's row. Face authentication must send a capture request and handle
- * both a returned result and a cancel. Image compression must take a camera photo and write a
- * smaller copy beside it. The outside apps are played by the code itself: results go back through
+ * both a returned result and a cancel. Image compression must take a camera photo, landscape or
+ * portrait, show it at its own width and height and write a smaller copy beside it; when the
+ * camera is cancelled it must write no copy. The outside apps are played by the code itself:
+ * results go back through
  * receiveResult, and the camera's picture is written to the URI the screen asks for.
  */
 package org.ts.nic.card.sro_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ts.nic.card.StandIn.alert;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -106,29 +110,76 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageCompression() throws Exception {
-        login(SRO, "222222");
-        // setup() runs the activity through create, start and resume, and the screen asks for the
-        // camera straight away.
-        ImageCompression a = Robolectric.buildActivity(ImageCompression.class).setup().get();
+        ImageCompression a = open();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        // the host's camera writes a full-size picture (noise, some MB as JPEG) where it is asked to
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // the host's camera writes a full-size landscape picture where it is asked to
+        shoot(a, asked, 1200, 900);
+        // The data Intent is null, so the screen can find the photo only at its EXTRA_OUTPUT URI.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Bitmap shown = shown(a);
+        // The screen shows the photo at its full width of 1200.
+        assertEquals(1200, shown.getWidth());
+        assertCompressedBeside(a, asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageCompressionPortrait() throws Exception {
+        ImageCompression a = open();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A photo taken upright is taller than wide, so a screen that takes the landscape shape
+        // for granted would turn or stretch it.
+        shoot(a, asked, 900, 1200);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Bitmap shown = shown(a);
+        // The screen shows the photo at its full width of 900 and full height of 1200.
+        assertEquals(900, shown.getWidth());
+        assertEquals(1200, shown.getHeight());
+        assertCompressedBeside(a, asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageCompressionCancelled() {
+        ImageCompression a = open();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data Intent and writes nothing
+        // to the EXTRA_OUTPUT URI.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to compress, so no copy may appear.
+        assertFalse(new File(a.getExternalFilesDir(null), "compressed_image.jpg").exists());
+    }
+
+    /**
+     * Logs in as the SRO user and opens the screen. setup() runs the activity through create,
+     * start and resume, and the screen asks for the camera straight away.
+     */
+    private static ImageCompression open() {
+        login(SRO, "222222");
+        return Robolectric.buildActivity(ImageCompression.class).setup().get();
+    }
+
+    /** Plays the host's camera: writes a width x height noise picture (some MB as JPEG) to the URI asked for. */
+    private static void shoot(ImageCompression a, ShadowActivity.IntentForResult asked, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seed 7 makes the pixels, and so the file size, the same on every run.
-        int[] pixels = new Random(7).ints(1200 * 900).toArray();
-        photo.setPixels(pixels, 0, 1200, 0, 0, 1200, 900);
+        int[] pixels = new Random(7).ints(width * height).toArray();
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         try (OutputStream out = a.getContentResolver().openOutputStream(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The data Intent is null, so the screen can find the photo only at its EXTRA_OUTPUT URI.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // The screen shows the photo at its full width of 1200.
-        assertEquals(1200, shown.getWidth());
+    }
+
+    private static Bitmap shown(ImageCompression a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    private static void assertCompressedBeside(ImageCompression a, Uri original) throws Exception {
         File compressed = new File(a.getExternalFilesDir(null), "compressed_image.jpg");
         // The compressed copy must be non-empty and at most 1024 * 1024 bytes.
         assertTrue(compressed.length() > 0 && compressed.length() <= 1024 * 1024);
-        try (java.io.InputStream in = a.getContentResolver().openInputStream(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (java.io.InputStream in = a.getContentResolver().openInputStream(original)) {
             // The picture at the camera URI must still be over 1 MiB, so compression writes a
             // separate file and leaves the original as it was.
             assertTrue(in.readAllBytes().length > 1024 * 1024);
